The empathy engine actions config cannot tell a value the server set to 0 apart from a key it left out: both read back as 0. That makes it impossible to fall back to a built-in value, or to keep the previous one, when an action is missing from a config update. Each negative and positive action should also report whether its key was really present. The float getters must keep returning exactly what they return today, 0 for a missing key included, so existing users see no change.

Today every action value in both inner classes is a primitive float field that Gson fills by reflection. When a key such as "app_crash" or "react_heart" is absent from the JSON object, Gson never touches the field, so it keeps the Java default of 0. The Javadoc on the negative group already admits this: a 0 from any getter can mean either an explicit zero or an absent key. Because the field is primitive, no information survives parsing that could separate the two cases. Anything reading the object after deserialization has lost the question for good.

That matters for the code that consumes these values. The engine update method copies every getter result except getExitVideoAction's into its action value map unconditionally, so a partial config silently turns every unmentioned action into a weight of 0. Whether a caller wants to keep its old value or use a default, it first needs to know the key was missing, and this class is the only place that can know it.

The fix has to live in how the fields are stored. I am switching the nine action fields from float to the boxed Float. Gson leaves a boxed field null when the key is missing, and it also stores null for a key explicitly written as JSON null. With a primitive field Gson skips the null and leaves 0. So after parsing, null means "not given" and any number, 0 included, means "given". The serialized names stay exactly as they are, and so does the lack of an annotation on exitVideoAction. Gson keeps matching that field under its own name, and I am not touching that key, since the server's format may depend on it.

Keeping the public contract is the other half. The existing getters must still return float and still return 0 for a missing key, because the engine code passes their results straight into its map and expects the same numbers as today. I am adding one small private static helper on the outer class, valueOrZero, that unboxes a Float and turns null into 0f. Every getter now returns valueOrZero of its field. Non-static inner classes can call a private static method of their enclosing class, so the two inner classes need no changes to their declarations. Unboxing a non-null Float gives back the same float value that the primitive field would have held, so nothing changes numerically.

Next to each getter I am adding a boolean method named after it, hasAppCrashAction, hasExitVideoAction, hasReactSleepingAction, hasPlayVideoAction, hasPlayGameAction, hasReactHeartAction, hasReactThumbAction, hasReactJoyAction and hasReactOpenMouthAction. Each one returns whether its field is non-null. I name them after the getters, not the JSON keys, so that hasReactThumbAction sits next to getReactThumbAction even though the key is react_thumbsup and the field is reactThumbsAction. The comment that lists those mismatched names still holds, and it now points out that the has methods follow the getter names too.

I considered other shapes. The getters could return Float directly, but that changes their signatures. Any caller that auto-unboxes would then throw on a missing key instead of getting 0, which is a behaviour change nobody asked for. A single lookup method taking a key string would be less typed and would invite spelling mistakes against the serialized names. Sentinel values such as NaN as a field initializer could also work, but that leaks an odd number into every getter unless each one checks for it, and it is no clearer than null. Boxed fields with a null check say what they mean.

Some edge cases need care. First, "app_crash": null now counts as absent, so hasAppCrashAction is false and getAppCrashAction is 0. Today the same input also yields 0, so the getter behaviour matches. Second, a missing "negative" or "positive" object is a separate case: getNegativeActions or getPositiveActions still returns null, and the comment above those fields already warns about it. The new methods live on the inner objects, so the caller still checks the group before asking about a key. Third, a string number like "0.5" is coerced by Gson for Float exactly as it was for float, so parsing behaviour does not shift.

Here is a concrete case. With {"negative":{"app_crash":0}}, the current code gives getAppCrashAction 0. The new code gives getAppCrashAction 0 and hasAppCrashAction true. With {"negative":{}}, the current code also gives 0. The new code gives 0 with hasAppCrashAction false. Those two inputs differ only in what the has method reports. A second case: {"positive":{"react_lol":1.5}} gives getReactJoyAction 1.5 before and after, and hasReactJoyAction is true, while hasReactHeartAction is false and getReactHeartAction stays 0.

Other comments have to follow. The file header says the getters only read the fields back, which is no longer quite true because they now substitute 0 for null, so I am rewording it. The Javadoc on the negative group currently describes the ambiguity as permanent, so I am rewriting it to say the getters still report 0 for a missing key and the has methods resolve the ambiguity. The helper gets a short comment explaining why the fields are boxed.

Nothing else in the program has to change. The engine's update method keeps compiling and gets the same floats it gets today. The config class holding the actions field is untouched, and the JSON shape read from the server is unchanged. The engine can later start consulting the has methods to keep previous values, but that is a separate decision outside this class.

A test should deserialize a few small JSON strings with Gson and pin down the behaviour. An explicit 0 must give has true and get 0. A missing key must give has false and get 0. An explicit null must behave like a missing key. A non-zero value must round-trip exactly through every getter, including the three whose names differ from their keys. The test should also cover exitVideoAction under its unannotated key "exitVideoAction", so that nobody later renames its JSON key by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped actions object of the empathy engine config, split into a negative and a
  * positive group. Each group is a set of float values keyed by action name. Gson fills the fields
- * straight from JSON, and the getters only read them back.
+ * straight from JSON. The getters read them back as plain floats, reporting 0 for a key the JSON
+ * left out, and the matching has methods tell whether a key was actually present.
  */
 package com.evtetec.disneychannel.model.rest.entities.empathyengine;
 
@@ -26,79 +27,123 @@
         return positiveActions;
     }
 
+    // The action fields are boxed so that a key absent from the JSON stays null; the float
+    // getters still report such a key as 0.
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public class EmpathyEngineNegativeActionsJson {
 
         /**
-         * A key missing from the JSON leaves its float at 0, so a 0 from any getter here can mean
-         * either an explicit zero or an absent key.
+         * A key missing from the JSON (or set to null) leaves its field null. The getters here
+         * still report it as 0, so use the matching has method to tell an explicit zero from an
+         * absent key.
          */
         @SerializedName("app_crash")
-        private float appCrashAction;
+        private Float appCrashAction;
 
-        private float exitVideoAction;
+        private Float exitVideoAction;
 
         @SerializedName("react_sleeping")
-        private float reactSleepingAction;
+        private Float reactSleepingAction;
 
         public float getAppCrashAction() {
-            return appCrashAction;
+            return valueOrZero(appCrashAction);
+        }
+
+        public boolean hasAppCrashAction() {
+            return appCrashAction != null;
         }
 
         public float getExitVideoAction() {
-            return exitVideoAction;
+            return valueOrZero(exitVideoAction);
+        }
+
+        public boolean hasExitVideoAction() {
+            return exitVideoAction != null;
         }
 
         public float getReactSleepingAction() {
-            return reactSleepingAction;
+            return valueOrZero(reactSleepingAction);
+        }
+
+        public boolean hasReactSleepingAction() {
+            return reactSleepingAction != null;
         }
     }
 
     public class EmpathyEnginePositiveActionsJson {
 
         @SerializedName("play_video")
-        private float playVideoAction;
+        private Float playVideoAction;
 
         @SerializedName("play_game")
-        private float playGameAction;
+        private Float playGameAction;
 
         /**
          * Getter names differ from the keys: react_lol is read by getReactJoyAction,
          * react_astonished by getReactOpenMouthAction and react_thumbsup by getReactThumbAction.
+         * The has methods follow the getter names as well.
          */
         @SerializedName("react_lol")
-        private float reactJoyAction;
+        private Float reactJoyAction;
 
         @SerializedName("react_astonished")
-        private float reactOpenMouthAction;
+        private Float reactOpenMouthAction;
 
         @SerializedName("react_heart")
-        private float reactHeartAction;
+        private Float reactHeartAction;
 
         @SerializedName("react_thumbsup")
-        private float reactThumbsAction;
+        private Float reactThumbsAction;
 
         public float getPlayGameAction() {
-            return playGameAction;
+            return valueOrZero(playGameAction);
+        }
+
+        public boolean hasPlayGameAction() {
+            return playGameAction != null;
         }
 
         public float getPlayVideoAction() {
-            return playVideoAction;
+            return valueOrZero(playVideoAction);
+        }
+
+        public boolean hasPlayVideoAction() {
+            return playVideoAction != null;
         }
 
         public float getReactHeartAction() {
-            return reactHeartAction;
+            return valueOrZero(reactHeartAction);
+        }
+
+        public boolean hasReactHeartAction() {
+            return reactHeartAction != null;
         }
 
         public float getReactThumbAction() {
-            return reactThumbsAction;
+            return valueOrZero(reactThumbsAction);
+        }
+
+        public boolean hasReactThumbAction() {
+            return reactThumbsAction != null;
         }
 
         public float getReactJoyAction() {
-            return reactJoyAction;
+            return valueOrZero(reactJoyAction);
+        }
+
+        public boolean hasReactJoyAction() {
+            return reactJoyAction != null;
         }
 
         public float getReactOpenMouthAction() {
-            return reactOpenMouthAction;
+            return valueOrZero(reactOpenMouthAction);
+        }
+
+        public boolean hasReactOpenMouthAction() {
+            return reactOpenMouthAction != null;
         }
     }
 }
